The test that checks a slide show stops once the Services tab is left can pass without proving anything. If a card's slide show never starts at all, or has already stopped before the tab changes, the current slide stays put and the check still succeeds. The test should first confirm the show is actually running, so that a still slide after leaving really means it stopped.

Today slideShowStopsWhenItsScreenIsLeft opens the Services tab and takes the fourth card's ViewPager. It switches to Projects and then Ideas, and records getCurrentItem as left. It then sleeps and idles in 50 ms steps for 2.6 seconds and asserts that the slide is still left. Nothing in that flow shows the timer was ever alive. Take a show that never advances, for instance because the runnable is never posted. Then left is 0, after 2.6 seconds the item is still 0, and assertEquals(left, ...) passes. The stop test gives the same green result for a show that stops correctly and for one that was never running. The wrap test elsewhere would catch a dead show, but the stop test should stand on its own. Otherwise it cannot tell "stopped on leaving" apart from "never ran".

The fix is to watch the first move happen before leaving the tab. I add a small private helper, waitForMove, that sleeps and idles in 50 ms steps while the pager still shows a given slide and time remains. It then returns the current item. The stop test calls it with slide 0 and a 10-second limit, matching the limit the wrap test already uses, and asserts it returns 1. Only then does the test leave the tab. The same helper then replaces the fixed 2.6-second loop. It waits from left for up to 2600 ms and asserts it still returns left. Sharing one helper keeps the polling style (sleep 50, idle, compare) in one place instead of two slightly different loops. It also ends the wait early once a move shows up, so a failing run fails sooner. The assertion keeps the same strength: a run with no move still waits the full 2.6 seconds.

The timing comment has to change. Once the test waits for the first move, the move due half a second after the card is shown has already happened before leaving. The next one is due two seconds after it, since the slides move every two seconds. The test leaves the tab within a poll or so of the first move, so the next move falls about two seconds into the watch window. That is well inside 2.6 seconds. I reword the comment to say that. The comment about the first move being due at half a second stays true, because it describes the card and not the wait.

Example values under the new lines: a healthy show moves to 1 at about 0.5 s. The helper returns 1, the tabs change, left is 1, and the pager stays on 1 for 2.6 s, so the test passes. A show that never starts keeps item 0, the helper returns 0 after 10 s, and assertEquals(1, 0) fails. A show that keeps running after the tab change moves from 1 to 2 about two seconds later. The helper returns 2, and the assertion against left = 1 fails, as it did before.

No other test changes. The wrap test keeps its own loop because it records a sequence of moves, not just the first one.

@@ -59,6 +59,19 @@
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
         return ((TextView) detail.findViewById(R.id.tv_service_title)).getText() + "|"
                 + ((TextView) detail.findViewById(R.id.tv_service_desc)).getText();
+    }
+
+    /**
+     * Sleeps and idles in 50 ms steps while the pager still shows the given slide, for at most the
+     * given time, and returns the slide it shows at the end.
+     */
+    private static int waitForMove(ViewPager slides, int from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (slides.getCurrentItem() == from && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+        return slides.getCurrentItem();
     }
 
     @Test
@@ -129,17 +142,15 @@
         RecyclerView grid = activity.findViewById(R.id.services_recycler_view);
         // The fourth card's first move is due half a second after it is shown.
         ViewPager slides = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_service_pager);
+        // Waits for that first move, so the check below cannot pass on a show that never ran.
+        assertEquals(1, waitForMove(slides, 0, 10000));
         // Leaves the Services tab by moving to Projects and then to Ideas.
         select(activity, 2);
         select(activity, 3);
         int left = slides.getCurrentItem();
 
-        // 2.6 seconds covers the first move due at 0.5 seconds and the next one at 2.5 seconds, so
-        // a show that kept running would have moved at least once.
-        for (long end = System.currentTimeMillis() + 2600; System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(left, slides.getCurrentItem());
+        // The next move is due two seconds after the first, so within 2.6 seconds a show that kept
+        // running would have moved at least once.
+        assertEquals(left, waitForMove(slides, left, 2600));
     }
 }
